Each comparison row always gives the full-strength bar to the side with the larger share. That misleads for statistics where less is better, such as goals conceded. Let whoever builds the list say which rows work that way; everything else should look as it does now.

When a row is bound, the left bar takes the full drawable if lPercent >= rPercent and the right bar takes it if rPercent >= lPercent; otherwise each gets the translucent one. Larger therefore always reads as better. That suits possession or shots, but for goals conceded it puts the emphasis on the weaker side. Nothing in this selection lets a row ask for the opposite.

I want the choice to be made per row, because one list can plausibly mix both kinds of statistic, so a single switch for the whole adapter would be too coarse. Matching on the description text would tie the highlight to wording and probably to language. A small rule that receives the TeamDataVsBean and answers yes or no leaves that knowledge with the code that builds the list. I pass it through a second constructor rather than a setter, so it is fixed before any row is bound and no refresh question arises. FootBallAnalysisCell builds the adapter from a list alone; that call still compiles and leaves the rule null, which means the larger share wins as now.

Take a row where lPercent is 25 and rPercent is 75. Today the left bar is translucent and the right one full, whatever the statistic means. With a rule that answers true for that row, the left bar becomes full and the right one translucent; with no rule, or an answer of false, the result is today's. The progress values are not touched: the bar lengths still show the real shares, and only the emphasis flips.

Ties need care. At 50 and 50 both present comparisons hold and both bars are full. I use <= for the reversed case so that this stays true in either direction, instead of negating the existing result, which would make both bars translucent. A test should pin down the 25/75 row with no rule, with false and with true, plus an equal row under both answers.

@@ -39,6 +39,19 @@
         // non-null list is kept by reference, not copied.
         if (this.beans == null)
             this.beans = new ArrayList<>();
+    }
+
+    /** Tells, row by row, whether the smaller share is the better one, as with goals conceded. */
+    public interface LowerIsBetterRule {
+        boolean isLowerBetter(TeamDataVsBean bean);
+    }
+
+    /** Null means the larger share is highlighted in every row. */
+    private LowerIsBetterRule lowerIsBetterRule;
+
+    public FootBallCompareAdapter(List<TeamDataVsBean> data, LowerIsBetterRule lowerIsBetterRule) {
+        this(data);
+        this.lowerIsBetterRule = lowerIsBetterRule;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +96,13 @@
         vh.leftProgressBar.setProgress(lPercent);
         int rPercent = (int) (rVal / max * 100);
         vh.rightProgressBar.setProgress(rPercent);
-        // the side with the larger share gets the full drawable, the other one the translucent drawable
-        Drawable leftDrawable = ThemeResolver.getThemeDrawableOrNull(getContext(),lPercent >= rPercent ? leftProgressAttrs[1] : leftProgressAttrs[0]);
+        // the side with the better share gets the full drawable, the other one the translucent drawable
+        boolean lowerIsBetter = lowerIsBetterRule != null && lowerIsBetterRule.isLowerBetter(bean);
         // Equal percentages make both comparisons true, so both bars then get the full drawable.
-        Drawable rightDrawable = ThemeResolver.getThemeDrawableOrNull(getContext(),rPercent >= lPercent ? rightProgressAttrs[1] : rightProgressAttrs[0]);
+        boolean leftFull = lowerIsBetter ? lPercent <= rPercent : lPercent >= rPercent;
+        boolean rightFull = lowerIsBetter ? rPercent <= lPercent : rPercent >= lPercent;
+        Drawable leftDrawable = ThemeResolver.getThemeDrawableOrNull(getContext(),leftFull ? leftProgressAttrs[1] : leftProgressAttrs[0]);
+        Drawable rightDrawable = ThemeResolver.getThemeDrawableOrNull(getContext(),rightFull ? rightProgressAttrs[1] : rightProgressAttrs[0]);
         vh.leftProgressBar.setProgressDrawable(leftDrawable);
         vh.rightProgressBar.setProgressDrawable(rightDrawable);
     }
